The mortgage section of the sliding menu can show an arrow that contradicts its rows. Setup always draws the collapsed arrow, whatever the remembered open or closed state is, and never touches the link rows. If setup runs again while the section is open, the arrow says closed, the links are still showing, and the next header tap appears to go the wrong way. A row that starts out visible in the layout is equally wrong. After setup, the arrow, all five rows and the remembered state should agree, so that every tap visibly flips the section.

The section has three things that must agree: the mIsExpanded flag, the arrow drawable and the visibility of five link rows. The header listener keeps them together, because each branch of its if statement sets all three. Setup does not. In onCreate the arrow is set to ic_expand_more_black_24dp unconditionally, with a comment saying this is consistent with mIsExpanded being false. That is an assumption rather than a check, and nothing at that point says anything about the rows. The cause is that the rule for how a state looks lives only inside the tap handler.

The assumption fails when onCreate runs a second time on the same instance. Say the user has opened the section, so mIsExpanded is true, the rows are VISIBLE and the arrow is ic_expand_less_black_24dp. The second onCreate changes the arrow to ic_expand_more_black_24dp and leaves the flag and the rows alone. The next tap takes the mIsExpanded branch, sets the same ic_expand_more_black_24dp again and hides the rows. The user sees a closed arrow above open links, then a tap that closes what the arrow claimed was already closed. With the new lines the second onCreate draws ic_expand_less_black_24dp and VISIBLE rows, and the tap moves both to the collapsed look.

The other case is the very first setup. The flag is false, and the rows have whatever visibility the layout gives them. If one is left visible there, the present code shows it under a collapsed arrow, and the first tap changes the arrow while setting that row to VISIBLE, which does nothing to it. After the change the row is GONE once onCreate finishes, and the first tap reveals it with the others. The layout probably hides all five already, in which case nothing looks different, but the section no longer depends on that.

I want one place that turns mIsExpanded into an arrow and a row visibility, used both by setup and by the tap. The listener then only negates the flag, asks for a redraw and sends the toggle event. This also removes the two mirrored blocks of setVisibility calls, where a new row has to be remembered twice and forgetting one leaves it stuck open or stuck closed. The rows go into a single array in onCreate, so the redraw loops over them, and the comment about adding a row should mention that array too.

A smaller alternative is to reset mIsExpanded to false in onCreate next to the collapsed arrow. That is not enough alone, since the rows would stay VISIBLE and the next tap would try to expand an already open section. Hiding the rows as well would make it consistent, but it would throw away the user's choice on every repeated setup. Drawing from the flag costs no more and keeps the section as the user left it.

The position of the setup call matters a little. I put it after the link rows have their listeners and just before the header listener is set, instead of where the arrow is drawn now. That way a row that is missing from the layout still fails at its own setOnClickListener call, as it does today, and not inside a shared loop where it is harder to tell which one was null. Everything still happens within onCreate, so the user never sees the intermediate state.

Tapping keeps its present results: the same two drawables, the same GONE and VISIBLE values, and the SLIDE_MENU_MORTGAGE_LINKS_TOGGLE event after the state has changed, in both directions. Setup itself sends no event. The menu controller constructs this class with an inflated view and adds it to its handler list, and the constructor is untouched. Whether the controller ever calls onCreate twice on one instance still has to be checked; the fix is right either way.

A test should pin the agreement, not the individual calls. After a first onCreate with one row deliberately VISIBLE beforehand, all five rows should be GONE, and one header click should make them all VISIBLE. After that click, a second onCreate should leave them VISIBLE with the ic_expand_less_black_24dp arrow, and the following click should hide them. The comments on the class and on mIsExpanded also need to say that setup now reads the flag.

@@ -2,8 +2,8 @@
  * Builds a collapsible mortgage section for the sliding menu. onCreate finds a header row and five
  * link rows under the supplied root view. Each link row opens a fixed web address and sends a
  * click analytics event. The header shows or hides all five rows together and swaps the arrow
- * icon. The open or closed state is kept in mIsExpanded, which only the header listener reads and
- * changes, so the listeners set up in onCreate must exist before any tap has an effect.
+ * icon. The open or closed state is kept in mIsExpanded, which only the header listener changes;
+ * onCreate draws the icon and rows from it, so they agree before the first tap.
  */
 package com.belvelix.realtor.menu;
 
@@ -42,8 +42,8 @@
     public static final String CHECK_VETERAN_BENEFITS =
             "http://pubads.g.doubleclick.net/gampad/clk?id=4897682130&iu=/8058/CLICK/MAND-3780_APP_ANDROID" + IID + "android_core_sliding_menu_vu_benefits";
     /**
-     * Defaults to false, which matches the collapsed icon set in onCreate, so the first header tap
-     * expands.
+     * Defaults to false, so the first onCreate draws the section collapsed and the first header tap
+     * expands. A repeated onCreate keeps the value and redraws from it.
      */
     private boolean mIsExpanded;
     /**
@@ -75,11 +75,8 @@
         // opening links.
         Context context = mSectionRootView.getContext();
 
-        // Starts with the collapsed arrow, consistent with mIsExpanded being false.
-        expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-
         // Each row passes its own URL and its pair of tracking enums to the shared handler, so
-        // adding a row means adding one more listener of this form.
+        // adding a row means adding one more listener of this form and listing it in linkRows.
         itemAffordabilityCalc.setOnClickListener(v -> {
             onMortgageMenuItemClicked(context, AFFORDABILITY_CALC_URL, Action.SLIDE_MENU_AFFORDABILITY_CALCULATOR, ClickAction.AFFORDABILITY_CALC);
         });
@@ -101,31 +98,34 @@
             onMortgageMenuItemClicked(context, CHECK_HOME_EQUITY_RATES, Action.SLIDE_MENU_HOME_EQUITY_RATES, ClickAction.HELOC_RATES);
         });
 
+        View[] linkRows = {itemAffordabilityCalc, itemGetPreApproved, itemCheckMortgageRates,
+                itemCheckVeteranBenefits, itemCheckHomeEquityRates};
+        // Draws the current state at setup, whatever visibility the rows had before.
+        applyExpandedState(context, expandIcon, linkRows);
+
         // Flips the state and applies it to the icon and to all five rows in one step, so they
         // never disagree; the state changes before the event is sent.
         menuSection.setOnClickListener((View v) -> {
-            if (mIsExpanded) {
-                expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                mIsExpanded = false;
-                itemAffordabilityCalc.setVisibility(View.GONE);
-                itemGetPreApproved.setVisibility(View.GONE);
-                itemCheckMortgageRates.setVisibility(View.GONE);
-                itemCheckVeteranBenefits.setVisibility(View.GONE);
-                itemCheckHomeEquityRates.setVisibility(View.GONE);
-
-            } else {
-                expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                mIsExpanded = true;
-                itemAffordabilityCalc.setVisibility(View.VISIBLE);
-                itemGetPreApproved.setVisibility(View.VISIBLE);
-                itemCheckMortgageRates.setVisibility(View.VISIBLE);
-                itemCheckVeteranBenefits.setVisibility(View.VISIBLE);
-                itemCheckHomeEquityRates.setVisibility(View.VISIBLE);
-            }
+            mIsExpanded = !mIsExpanded;
+            applyExpandedState(context, expandIcon, linkRows);
 
             // Sent on both expand and collapse, with the same action either way.
             sendAnalyticEvent(Action.SLIDE_MENU_MORTGAGE_LINKS_TOGGLE, ClickAction.MORTGAGE_TOGGLE);
         });
+    }
+
+    /**
+     * Draws the icon and every link row from mIsExpanded, so the section always shows the state
+     * that the next header tap flips.
+     */
+    private void applyExpandedState(Context context, ImageView expandIcon, View[] linkRows) {
+        int iconId = mIsExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+        int rowVisibility = mIsExpanded ? View.VISIBLE : View.GONE;
+
+        expandIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        for (View linkRow : linkRows) {
+            linkRow.setVisibility(rowVisibility);
+        }
     }
 
     /**
